The OAuth parameters for the authorize URL and for the token requests are put together by hand. Each place writes its own `key=value` text and must remember to percent-encode every value, and `blockingToken` accepts a grant that its callers have already encoded. Encoding should be decided in one place, so that a new parameter cannot miss it. The strings sent must stay exactly the same.

The same small job is done in four spots. `buildAuthorizeUrl` lists finished `key=value` strings and joins them with `&`. `exchangeCode` and `blockingValid` each write a grant as one long interpolated string, and `blockingToken` glues `client_id` and `client_secret` onto it. `Uri.encode` is therefore repeated for every variable value. The `grant: String` parameter also carries an unwritten rule: the caller must have encoded its values already, because `blockingToken` cannot tell whether that happened. If someone adds a parameter and forgets the call, the code still compiles and only fails for values that contain reserved characters.

I want callers to pass plain names and values, with a single helper doing the encoding and joining. `encodeParams` takes `Pair<String, String>` varargs, and `blockingToken` takes its grant in the same form, so the raw values stay raw until the form body is built. OkHttp's `FormBody.Builder` would be the obvious alternative for the token request. However, it brings its own encoding rules and probably a slightly different body, and it does not help with the authorize URL. Keeping `Uri.encode` for both leaves the output as it is and needs no new import.

The one real difference is that literals such as `code`, `offline`, `authorization_code` and `refresh_token` now pass through `Uri.encode` too. They consist only of letters and underscores, which `Uri.encode` leaves alone, so their text does not change. Parameter names are still written without encoding, which is fine because they are all fixed literals of the same kind. Order matters if the result is to be identical, so the pairs keep today's sequence, and `blockingToken` spreads the grant first and puts the client credentials after it.

Take an authorization code of `a+b`. Today `exchangeCode` produces `grant_type=authorization_code&code=a%2Bb&redirect_uri=...`, and `blockingToken` appends the credentials. With the pairs, the value `a+b` reaches `encodeParams` untouched and comes out as `code=a%2Bb` in the same position. A state of `x y` ends the authorize URL with `state=x%20y` both before and after. The mistake to avoid during the conversion is leaving a `Uri.encode` at a call site, because `a%2Bb` would then be encoded again to `a%252Bb`. For that reason all callers of `blockingToken` have to move together, and the changed parameter type makes the compiler reject any that still pass a single string.

The signatures of `buildAuthorizeUrl` and `exchangeCode` stay as they are, so the login screens that call `exchangeCode` are unaffected. There is already a test that looks for a percent-encoded `redirect_uri` in the authorize URL, and it should keep passing. A useful addition would capture the token request body for both grants, using a code and a refresh token that contain `+` and `/`. It should compare the whole string, since that pins the order and the single encoding at once.

@@ -49,28 +49,36 @@
     /** 续期结果按旧 accessToken 缓存，免得每次请求都续期。 */
     private val renewed = ConcurrentHashMap<String, Config>()
 
-    fun buildAuthorizeUrl(cfg: Config, state: String): String = "$OAUTH_BASE/authorize?" + listOf(
-        "response_type=code",
-        "access_type=offline",
-        "client_id=${Uri.encode(cfg.clientId)}",
-        "redirect_uri=${Uri.encode(cfg.redirectUri)}",
-        "scope=${Uri.encode(SCOPE)}",
-        "state=${Uri.encode(state)}",
-    ).joinToString("&")
+    /** 拼接 key=value 参数，值在此统一编码，调用方传原始值。 */
+    private fun encodeParams(vararg params: Pair<String, String>): String =
+        params.joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+
+    fun buildAuthorizeUrl(cfg: Config, state: String): String = "$OAUTH_BASE/authorize?" + encodeParams(
+        "response_type" to "code",
+        "access_type" to "offline",
+        "client_id" to cfg.clientId,
+        "redirect_uri" to cfg.redirectUri,
+        "scope" to SCOPE,
+        "state" to state,
+    )
 
     /** 授权码换 token；失败时返回 accessToken 为空的 [cfg]。 */
     suspend fun exchangeCode(cfg: Config, code: String): Config = withContext(Dispatchers.IO) {
         /**
          * The redirect URI sent here is the same cfg.redirectUri used in buildAuthorizeUrl.
          */
-        blockingToken(cfg, "grant_type=authorization_code&code=${Uri.encode(code)}&redirect_uri=${Uri.encode(cfg.redirectUri)}")
-            ?: cfg.copy(accessToken = "")
+        blockingToken(
+            cfg,
+            "grant_type" to "authorization_code",
+            "code" to code,
+            "redirect_uri" to cfg.redirectUri,
+        ) ?: cfg.copy(accessToken = "")
     }
 
-    private fun blockingToken(cfg: Config, grant: String): Config? {
+    private fun blockingToken(cfg: Config, vararg grant: Pair<String, String>): Config? {
         // Client credentials are appended to whatever grant the caller passes, so code exchange
         // and refresh share one request path.
-        val form = "$grant&client_id=${Uri.encode(cfg.clientId)}&client_secret=${Uri.encode(cfg.clientSecret)}"
+        val form = encodeParams(*grant, "client_id" to cfg.clientId, "client_secret" to cfg.clientSecret)
         val req = Request.Builder().url("$OAUTH_BASE/token")
             .post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
         // A network error, a non-200 reply, unparsable JSON and a reply without access_token all
@@ -98,7 +106,7 @@
         // Renewal is skipped when the expiry is unknown, more than 60 s away, or no refresh token
         // exists; an expiry 30 s from now renews.
         if (c.expiresAt == 0L || c.expiresAt > System.currentTimeMillis() + 60_000 || c.refreshToken.isEmpty()) return c
-        val r = blockingToken(c, "grant_type=refresh_token&refresh_token=${Uri.encode(c.refreshToken)}") ?: return c
+        val r = blockingToken(c, "grant_type" to "refresh_token", "refresh_token" to c.refreshToken) ?: return c
         // Keyed by the caller's original token, not the one in c, so later calls with the same
         // stale Config find this entry.
         renewed[cfg.accessToken] = r
